When the system's own resolution screen cannot be launched, our fallback location prompt appears unless the device is in high-accuracy mode or, if the mode setting is missing, both the gps and network providers are on. That is too strict for features that only need a rough position: someone in battery-saving or device-only mode is asked to turn on location that is already on. Let whoever creates the callback say that any enabled form of location is good enough for the fallback prompt to be skipped. Callers that do not ask for this must see exactly today's behaviour.

The callback decides for itself whether location is enabled before it puts up its own prompt. It reads the location_mode setting and sets locationEnabled only when the mode equals LOCATION_MODE_HIGH_ACCURACY. When the setting does not exist, it falls back to asking about the gps and network providers and joins the two answers with a logical and. The prompt then depends on locationEnabled being false and on checker.isDialogShowing being false.

Both tests encode one assumption: the caller wants the best accuracy the device can offer. That is sensible for precise positioning, but it is fixed in the class, and neither the message nor the checker passed to the constructor can influence it. A feature that only needs to know roughly where the user is gets the same strict answer, so a user who deliberately chose battery saving is prompted although location works.

Take a device in battery-saving mode, where the platform value is 2. Today 2 is compared with 3, the high-accuracy value, locationEnabled becomes false, and the prompt follows if none is showing. With the relaxed choice the question becomes whether the mode differs from LOCATION_MODE_OFF, which is 0, so 2 counts as enabled and no prompt appears. A device with mode 0 fails both tests and is still prompted, which is right, because location really is off there.

The missing-setting branch needs the same treatment, otherwise the option would work on some devices and silently do nothing on others. With gps on and network off, the present expression gives true and false, hence false, and the prompt. Under the relaxed choice either provider suffices, so the same device counts as enabled. With both providers off the answer is false either way. Keeping gps as the first operand and using the short-circuit operators leaves the strict path asking exactly the questions it asks now, in the same order.

I want this as a choice made at construction, held in a final field next to message and checker. Simply loosening the two comparisons would be shorter, but it would change the result for everyone. LocationSettingsChecker2 creates the callback with itself and a screen name, and that call has to go on compiling and prompting as it does now. So the two-argument constructor stays and passes false for the new choice, while a three-argument one accepts it.

I also considered letting the caller pass the required mode as an int. The modes do not form a clean scale, though: device-only is 1 and battery saving is 2, yet one relies on gps and the other on network, so neither contains the other. A greater-or-equal comparison would look plausible and be wrong. Passing a mode would also leave open what it means for the provider branch. A single yes or no question, whether any enabled mode will do, has an obvious answer in both branches.

Putting the conditions inline would make the nested try harder to follow, since each branch would carry its own two-way decision. Two small private methods, one for the mode and one for the providers, keep the try and catch reading as they do today: read the mode, and if there is none, ask the providers. The comment explaining that battery-saving and device-only modes still lead to the prompt is true only for the strict case from now on, so it moves beside the strict comparison and is worded accordingly. The same goes for the remark that both providers must be enabled. The class comment should also say that the prompt depends on location not being sufficiently enabled, because that is where a reader meets the rule first.

The option must not reach further than the fallback prompt. It does not affect whether the system is asked to resolve the problem, and the isDialogShowing check keeps its place after the enabled check. I should say this in the field's comment, because a caller could otherwise expect the relaxed choice to suppress the system screen too. No existing caller gains the relaxed behaviour until it passes true, so screens that want it still have to opt in, probably through the checker.

Tests should pin the strict path first: through the two-argument constructor, mode 3 gives no prompt, modes 0, 1 and 2 do, and with the setting missing only both providers on avoids it. With the relaxed choice, modes 1, 2 and 3 give no prompt and 0 still does; with the setting missing, either provider alone is enough and neither leads to the prompt. One more case should keep the relaxed choice with mode 0 while isDialogShowing is already true and expect no second prompt.

@@ -22,7 +22,8 @@
 
 /**
  * Handles a location settings check. It only reacts to RESOLUTION_REQUIRED: it first asks the
- * system to resolve the problem, and shows its own prompt when that cannot be launched.
+ * system to resolve the problem. When that cannot be launched, it shows its own prompt unless
+ * location is already enabled to the degree the creator of the callback asked for.
  */
 public final class LocationSettingsResultCallback implements ResultCallback {
     /**
@@ -30,6 +31,11 @@
      */
     public final String message;
     public final LocationSettingsChecker2 checker;
+    /**
+     * Whether any enabled form of location is enough to skip the fallback prompt. When false, only
+     * full accuracy is. The system's resolution screen is launched either way.
+     */
+    public final boolean anyLocationModeAccepted;
 
     @Override
     public final void onResult(Result result) {
@@ -49,14 +55,11 @@
                 boolean locationEnabled;
                 try {
                     int mode = Settings.Secure.getInt(activity.getContentResolver(), "location_mode");
-                    // Location counts as enabled only in high-accuracy mode; battery-saving or
-                    // device-only modes still lead to the prompt.
-                    locationEnabled = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                    locationEnabled = isModeSufficient(mode);
                 }
                 catch (Settings.SettingNotFoundException settingNotFoundException) {
-                    // When the setting is missing, both the gps and network providers must be
-                    // enabled.
-                    locationEnabled = AppUtils.isProviderEnabled2(activity, "gps") && AppUtils.isProviderEnabled2(activity, "network");
+                    // When the setting is missing, the gps and network providers decide.
+                    locationEnabled = areProvidersSufficient(activity);
                 }
                 if (!locationEnabled && !checker.isDialogShowing) {
                     LocationPromptDialogFragment locationPromptDialogFragment = new LocationPromptDialogFragment();
@@ -77,7 +80,37 @@
         }
     }
 
+    /**
+     * Tells whether the given location mode makes the fallback prompt unnecessary.
+     */
+    private boolean isModeSufficient(int mode) {
+        if (this.anyLocationModeAccepted) {
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Without the relaxed choice, battery-saving or device-only modes still lead to the prompt.
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Tells whether the enabled providers make the fallback prompt unnecessary: either one when any
+     * location mode is accepted, otherwise both.
+     */
+    private boolean areProvidersSufficient(FragmentActivity activity) {
+        if (this.anyLocationModeAccepted) {
+            return AppUtils.isProviderEnabled2(activity, "gps") || AppUtils.isProviderEnabled2(activity, "network");
+        }
+        return AppUtils.isProviderEnabled2(activity, "gps") && AppUtils.isProviderEnabled2(activity, "network");
+    }
+
+    /**
+     * Creates a callback that skips the fallback prompt only when location has full accuracy.
+     */
     public LocationSettingsResultCallback(LocationSettingsChecker2 checker, String message) {
+        this(checker, message, false);
+    }
+
+    public LocationSettingsResultCallback(LocationSettingsChecker2 checker, String message, boolean anyLocationModeAccepted) {
+        this.anyLocationModeAccepted = anyLocationModeAccepted;
         this.checker = checker;
         this.message = message;
     }
